Tapping an exhibition opens its details screen with the exhibition's ids, status, state text and colour, but not which row was tapped. Without that, the details screen cannot tell the list which row to update when the user changes something there. Send the tapped row's position and the number of rows loaded.

The real click body, onItemClick_aroundBody0, first drops the tap if the refresh layout is not idle. Otherwise it reads datas.get(i) and fills a Bundle with four string extras ("exhibitionid", "exhibitionapplyid", "exhibitionstatus", "statestr") and the int "colorid". It then calls goNewActivity with MyExhibitionDetailsActivity. The position i is used only to pick the bean and never reaches the details screen. Anything the details screen wants to report back, such as a new status, can only be tied to a row by searching the list for the exhibition id, and the apply id may repeat.

I will send the position as an int extra, plus the row count at tap time. The count lets the receiving side check that the position still refers to the same list; if the list was refreshed or grew in between, the count differs. I will define both keys as package-private constants next to the other static fields. MyExhibitionDetailsActivity sits in the same package, so it can probably read them by name instead of copying string literals. The existing extras stay bare literals, because other code may already rely on those exact strings and I don't want to touch them. datas is indexed with get(i), so it is probably a List, and size() gives the count.

Nothing else changes. The idle-state check, the existing keys and their types, and the call to goNewActivity stay as they are. The aspect wrapper and the closure argument order are untouched, so MyExhibitionItemClickClosure still calls onItemClick_aroundBody0 with the same four arguments. Receivers that ignore unknown extras behave as before. A test should tap row 2 of a five-row list in the idle state and check that the bundle holds "position" = 2 and "count" = 5 next to the unchanged extras. It should also check that a tap while refreshing still opens nothing.

For example, tapping row 0 of a three-row list today gives a bundle with the five existing extras only. After the change the same tap also carries position 0 and count 3. Tapping row 2 of that list carries position 2 and count 3.

@@ -35,6 +35,16 @@
      */
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
     private static Annotation onItemClickAnnotation;
+    /**
+     * Bundle key for the tapped row's adapter position, so the details screen can tell the list
+     * which row to update when it returns.
+     */
+    static final String EXTRA_POSITION = "position";
+    /**
+     * Bundle key for the number of rows loaded when the row was tapped; together with the
+     * position it lets the details screen check that the position still refers to the same list.
+     */
+    static final String EXTRA_COUNT = "count";
 
     static {
         initJoinPoints();
@@ -96,6 +106,10 @@
         bundle.putString("statestr", exhibitionBean.getStateStr());
         // colorid is sent as an int, unlike the string extras above.
         bundle.putInt("colorid", exhibitionBean.getColorID());
+        // The row's position and the loaded row count let the details screen find the row again
+        // when it reports a change back to the list.
+        bundle.putInt(EXTRA_POSITION, i);
+        bundle.putInt(EXTRA_COUNT, listener.activity.datas.size());
         listener.activity.goNewActivity(MyExhibitionDetailsActivity.class, bundle);
     }
 }
